The code that shows the picked avatar in the preview is far harder to read than the job it does. Long package-qualified type names and repeated casts bury a simple sequence: resize the image, build a controller, hand it to the view. Make that method short and readable, so later preview changes are safe to make. What the user sees must stay exactly the same.

loadAvatarPreview has a small job: when avatarUri has a path, build an image request resized to avatarSize by avatarSize, wrap it in a Fresco controller that knows the view's old controller, and set that on binding.backImage. The awkwardness comes from how the controller builder is declared. It is held as a raw AbstractDraweeControllerBuilder, so the concrete type that Fresco.newDraweeControllerBuilder() returns is thrown away at once. The code then casts back to PipelineDraweeControllerBuilder twice, once for setImageRequest and once for build, and casts the built result to PipelineDraweeController. With every one of these types written with its full package, the lines become very long, although ImageRequestBuilder in the same method is already imported.

The casts therefore disappear if the type is never widened. Fresco's builder setters return the builder itself, so I can chain setOldController, setImageRequest and build straight from the factory call and keep the result as a DraweeController. That interface is all the view's setController needs; nothing here uses a member specific to the pipeline controller. The request chains the same way, from newBuilderWithSource through setResizeOptions to build. I considered only importing the long names and leaving the casts, but that shortens the lines while keeping the real cause, the raw declaration. A separate helper for the controller would also be too much for a single use.

I also turn the condition round into an early return, which takes one level of nesting off the whole body. The present test is avatarUri != null && avatarUri.getPath() != null, so its exact negation is avatarUri == null || avatarUri.getPath() == null. The short circuit still protects the getPath() call when the Uri is null. The comment about reusing the old controller remains true and belongs directly above the controller chain. I keep the old controller set before the image request, as now, so the sequence of calls into Fresco does not shift.

Take a Uri whose path is /storage/pic.jpg and an avatarSize of 900. Today that gives ResizeOptions(900, 900), a request for that Uri, and one controller set on backImage; the new lines give the same request and set one controller built from the same inputs. With a Uri whose getPath() is null, the present code skips the whole block and backImage is left alone; the new code returns before touching Fresco or the view, so again nothing is set. ProfileSettingActivity starts this screen with imgPath in the avatarUrl extra, and that contract is not involved.

Four types need imports: Fresco, DraweeController, ResizeOptions and ImageRequest. They probably clash with nothing else, and compiling settles it, as it does the chained return types. A test worth having would pin down two things: that a Uri with a path leaves backImage with a controller, and that a null path leaves the view's controller as it was. The reuse of the old controller is harder to observe from outside, so I would check that by reading the chain.

@@ -30,6 +30,10 @@
 import com.zenvetia.core.utils.ToastHelper;
 import com.zenvetia.core.utils.image.compress.ImageCompressor;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -150,18 +154,19 @@
     }
 
     private void loadAvatarPreview() {
-        if (avatarUri != null && avatarUri.getPath() != null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(avatarUri);
-            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(avatarSize, avatarSize));
-            com.facebook.imagepipeline.request.ImageRequest request = builder.build();
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            // Handing over the old controller lets Fresco reuse it instead of building a fresh one
-            // for the view.
-            controllerBuilder.setOldController(binding.backImage.getController());
-            ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).setImageRequest(request);
-            com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-            binding.backImage.setController(controller);
-        }
+        if (avatarUri == null || avatarUri.getPath() == null) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri)
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
+                .build();
+        // Handing over the old controller lets Fresco reuse it instead of building a fresh one
+        // for the view.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(binding.backImage.getController())
+                .setImageRequest(request)
+                .build();
+        binding.backImage.setController(controller);
     }
 
     private void initViews() {
